The splash screen only reloads partner details when the stored version code is missing or differs from the installed one. There is no way to ask for a fresh load without bumping the version or clearing app data. A settings screen, a support step or a test cannot simply say "start the splash and reload everything". The splash screen should accept a request, carried on the intent that starts it, to take the reload path even when the version is unchanged. Normal launches must behave exactly as they do now.

Today the branch in `onCreate` depends on two things only: whether the preferences contain the key "sharedpreference", and whether the stored int equals `versionCode`. If the key is missing or the values differ, the new code is written with `commit()` and `ParsePartnerDetailsAsync` is started. Otherwise a progress dialog is shown and, after `SPLASH_TIME` (1500 ms), the activity finishes and `HomeActivity` is started. The refresh decision is tied entirely to the installed package, and nothing the launcher of the activity can say influences it.

That is the gap. The version code changes only with a new build. Anyone who wants the partner data parsed again on the same build has one option: wipe the preferences. A legitimate "reload the data" action elsewhere in the app has no way to use the flow this activity already owns. Tests hit the same wall, because the reload path runs only on a first launch or after a version change.

The natural channel for such a request is the starting intent. An activity already receives it through `getIntent()`, and it needs no shared state. I am adding a public boolean extra key, `EXTRA_FORCE_REFRESH`, and reading it once near the top of the decision. If it is true, the reload branch runs regardless of what the preferences say.

I considered writing a sentinel into "sharedpreference" from the caller, for example a value that can never match a real version code. That would make callers depend on the stored format and on the key name. It would also leave a bogus value behind if the app died before the splash ran. The intent extra is transient, lives only for that launch, and keeps the stored value meaning what it means today. For convenience I also add a static `createRefreshIntent(Context)` that builds the intent with the extra set. That needs an `android.content.Context` import. I deliberately add no launch flags to that intent, because I do not want to guess how the activity is configured in the manifest.

When a refresh is forced, the branch still stores `versionCode` under "sharedpreference" exactly as before. If it already matched, the write is harmless. If the package lookup had failed and `versionCode` is 0, a 0 is stored, which is what the branch already does in that case. `ParsePartnerDetailsAsync` is still started with `this`. The product-data task later finishes the splash by casting its context to `SplashActivity`, so a forced run leaves that cast valid, since the context is still this activity.

On edge cases: `getIntent()` is normally non-null for a launched activity. The start-up test launches the splash through a helper that passes `null`, though, and that may well mean the activity sees no intent at all. So I read the extra only when the intent is non-null and default to false otherwise. An intent without the extra, or with it set to false, gives exactly today's behaviour. I extend the branch's existing log line with a second line when the refresh was forced, so it is clear why the reload path ran. I also rewrite the comment inside the branch, which currently claims it is reached only on first launch or after a version change. That would no longer be true. The header comment at the top of the file describes the same decision and gets the same correction.

Two examples. First, installed code 12, stored code 12, started from the launcher without the extra. The condition is false both before and after the change, so the dialog shows and `HomeActivity` starts 1500 ms later. Second, the same preferences, but started with `createRefreshIntent`. Today that intent would behave like the first example. With the change, `forceRefresh` is true, so 12 is written back and `ParsePartnerDetailsAsync` runs. A related case: the lookup fails so `versionCode` is 0, and 0 is already stored. Today that device never reloads again until the preferences are cleared. With the extra it reloads on demand.

A few things stay as they are. The condition keeps its short-circuit order with the new flag first, so on a forced run the preferences are not even read for comparison. The `else` path, its dialog and its delay are not touched.

For testing, I want a test that seeds the preferences with the current version code and then starts the splash twice. Started plainly, it should go to home after the delay. Started with the intent from `createRefreshIntent`, it should kick off the partner-details parse. I also want a test that an intent with the extra explicitly false behaves like no extra. A null intent should not crash, and the existing start-up test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen and uses the app's version code to choose between starting
  * ParsePartnerDetailsAsync and going straight to the home screen. The version code last seen is
- * kept in shared preferences under "sharedpreference". On first launch, or after the code changes,
- * the new code is stored and ParsePartnerDetailsAsync is started. Otherwise a progress dialog is
+ * kept in shared preferences under "sharedpreference". On first launch, after the code changes, or
+ * when the starting intent carries EXTRA_FORCE_REFRESH set to true, the current code is stored and
+ * ParsePartnerDetailsAsync is started. Otherwise a progress dialog is
  * shown for SPLASH_TIME milliseconds, after which this activity finishes and HomeActivity starts.
  */
 package com.norlanor.productinformation.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +32,12 @@
 	 * Delay in milliseconds before moving on when the stored version matches.
 	 */
 	private static final long SPLASH_TIME = 1500;
+
+	/**
+	 * Boolean intent extra. When true, the partner details are parsed again even though the
+	 * stored version code matches the current one. Use createRefreshIntent to build such an intent.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.norlanor.productinformation.extra.FORCE_REFRESH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,22 @@
 		SharedPreferences mPrefs = ((ApplicationContextProvider) ApplicationContextProvider
 				.getAppContext()).getPreferences();
 
+		// A caller may ask for the partner details to be parsed again regardless of version.
+		Intent startIntent = getIntent();
+		boolean forceRefresh = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
 		// get stored ver. code
-		if (!mPrefs.contains("sharedpreference")
+		if (forceRefresh || !mPrefs.contains("sharedpreference")
 				|| versionCode != mPrefs.getInt("sharedpreference", 0)) {
 
-			// Reached on first launch or after a version change; the contains check is needed
-			// because getInt's default of 0 would otherwise equal a failed lookup's 0 and skip
-			// this branch on first launch.
+			// Reached on first launch, after a version change or on a forced refresh; the
+			// contains check is needed because getInt's default of 0 would otherwise equal a
+			// failed lookup's 0 and skip this branch on first launch.
 			Logger.printLog("TAG", "Version code  saved: ");
+			if (forceRefresh) {
+				Logger.printLog("TAG", "Refresh forced by intent");
+			}
 
 			Editor editor = mPrefs.edit();
 			editor.putInt("sharedpreference", versionCode);
@@ -90,4 +106,14 @@
 			}, SPLASH_TIME);
 		}
 	}
+
+	/**
+	 * Builds an intent that starts this activity and makes it parse the partner details again,
+	 * even when the app's version code has not changed since the last launch.
+	 */
+	public static Intent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
+	}
 }
